The shared picker panel behaves inconsistently. Text typed into its search box stays there when a different picker opens, but the new list appears unfiltered, so the box and the list disagree. Once a course or batch is chosen, there is no way back to "All Course" or "All Batch" without re-picking the parent, because those entries never appear in the filtered pickers. The four picker openers are also near-copies of each other, which is how these differences crept in. Each picker should open with an empty search box, course and batch pickers should offer their "All" entry, and dismissing should close the panel the same way choosing does.

Four click handlers, on tvCourse, tvBatch, tvDepartment and tvAddCategory, each build a fresh InstituteAdapter and attach it to rvInstitute. Each then sets tvFilterTitle and runs the same 300 ms ScaleAnimation from 0 to 1 on lnrInstitute before hiding lnrMain. The only real differences are the list, the key string and the title resource, plus the department and course filter loops in the course and batch handlers. That block of near-identical code is where the behaviour drifts.

The first concrete problem is the search box. etFilterSearch is never touched when a picker opens. Its TextWatcher filters whatever instituteAdapter points at, but it only reacts to edits. If I type "bs" while the department picker is open, pick a department, and then open the course picker, the box still reads "bs". The new adapter, however, shows every course for that department. The field comment on instituteAdapter promises that the search box always filters the list currently shown. That promise holds for new keystrokes, but the leftover text describes a filter that is no longer applied. The fix is to empty etFilterSearch every time a picker opens.

I clear the text before the new adapter is created and assigned. setText("") fires onTextChanged, which calls instituteAdapter.getFilter().filter(""). At that moment instituteAdapter still points at the previous picker's adapter, or is null before any picker has opened, and the existing null check covers that case. Resetting the old adapter to its full list does no harm. The new adapter then starts in its natural unfiltered state, and the empty box now matches it. If I cleared the text after assigning, the new adapter would run a redundant empty filter. That is probably harmless too, but the first order is simpler to reason about.

The second problem is the "All" placeholders. The DISPLAY_DEPT_COURSE_BATCH_CODE reply puts StreamBean("0", "All Course", "0") at the head of courseList and StreamBean("0", "All Batch", "0") at the head of batchlist. The course picker only opens when dept_id is not "0", and it keeps entries whose getHits() equals dept_id. The placeholder's getHits() is "0", so it is always dropped. Take courseList holding the placeholder, ("11", "BSc", "3") and ("12", "BCom", "4"), with dept_id "3". Today the picker lists only BSc. After the change it lists "All Course" and then BSc.

Choosing "All Course" goes through setInstitute with key "c" and id "0". That sets tvCourse to "All Course", course_id back to "0" and the batch back to its default. This matches what "All Department" already does one level up, and the batch picker then shows its "Please Select Course" toast just as the course picker does after "All Department". In edit mode, a stored course_id of "0" already restores the label "All Course" from the same placeholder, so offering it in the picker makes the label reachable by hand as well as by loading.

To keep the placeholders I filter with one small helper. It returns every entry whose getStreem_id() is "0" together with every entry whose getHits() matches the parent id, in list order. The placeholder is added first in the reply, so it stays at the top. I considered giving the placeholders a special parent marker instead, but that would change how the reply handler builds them for no gain.

Testing the id "0" relies on the convention, used everywhere in this class, that "0" means nothing chosen or "All". One risk remains: a real course or batch whose server id is literally "0" would now appear under every parent. That seems unlikely given how the ids are used as "nothing chosen" sentinels throughout, but it is worth keeping in mind. I also add a comment where the placeholders are built, so whoever edits that reply knows the pickers depend on the id "0".

For the duplication, I fold the open sequence into one private method that takes the list, the key and a string resource id. The four handlers then shrink to a single call, behind a condition in the course and batch handlers. The comments in the course and batch handlers stay, with the course example corrected to mention "All Course". The key comment in the department handler still holds, because the key string still reaches the adapter unchanged. The toast texts and the dept_id and course_id guards are not altered.

Closing is the third inconsistency. setInstitute runs the reverse ScaleAnimation from 1 to 0 and then swaps visibility. onBackPressed, which the back arrow, ivCloseComment and tvCancel all use, only swaps visibility. A second private method now holds the close sequence, and both setInstitute and the picker branch of onBackPressed call it. Dismissing therefore takes exactly the same path as choosing. The animation values are copied exactly from setInstitute, so the choosing path is unchanged.

setInstitute stays public with its signature intact, because InstituteAdapter calls back into it when the context is an AddVideoActivity. Its key branches and id resets are untouched. I extend its Javadoc with one sentence saying that the "All" entries pass "0", which resets the child levels in the same way. The claim there that it closes with the reverse animation is still true.

The instituteAdapter field comment also gains a clause saying the search box is emptied when a picker opens. Without it, that comment would overstate what it guarantees.

A few things deliberately stay as they are. The department and category pickers still list departmetnList and catList unfiltered, including "All Department". The ivClearFilter handler keeps its own clear-and-filter code. The OK button, the request chain and the reply parsing are untouched, and so are the ids sent to the server. Choosing "All Course" sends course_id "0", which an untagged video already sends today.

A test should pin down three things. First, opening the course picker with dept_id "3" on the sample list shows "All Course" followed by BSc, and never BCom. Second, text typed in one picker is gone when another picker opens. Third, pressing back with the panel open restores lnrMain and leaves the activity running, while a second back leaves the activity. With the batch list ("0", "All Batch", "0") and ("21", "2024", "11"), and course_id "11", the batch picker should list both entries. Choosing "All Batch" should set batch_id to "0" and the label to "All Batch".

@@ -74,8 +74,9 @@
      */
     private ArrayList<StreamBean> courseList, batchlist, departmetnList, catList;
     /**
-     * Rebuilt each time a picker opens, so the search box always filters whichever list is
-     * currently shown; it stays null until the first picker opens.
+     * Rebuilt each time a picker opens, and the search box is emptied at the same moment, so the
+     * box always filters whichever list is currently shown; it stays null until the first picker
+     * opens.
      */
     private InstituteAdapter instituteAdapter;
     private LoginPreference loginPreference;
@@ -194,27 +195,11 @@
             @Override
             public void onClick(View v) {
                 // Courses are narrowed to the chosen department. For example, with dept_id "3",
-                // only entries whose getHits() equals "3" are listed. Choosing "All Department"
-                // leaves dept_id at "0", so this picker then shows the toast instead.
-                ArrayList<StreamBean> filteredList = new ArrayList<>();
+                // "All Course" and the entries whose getHits() equals "3" are listed. Choosing
+                // "All Department" leaves dept_id at "0", so this picker then shows the toast
+                // instead.
                 if (!dept_id.equalsIgnoreCase("0")) {
-                    for (int i = 0; i < courseList.size(); i++) {
-                        if (courseList.get(i).getHits().equalsIgnoreCase(dept_id)) {
-                            filteredList.add(courseList.get(i));
-                        }
-                    }
-                    instituteAdapter = new InstituteAdapter(activity, filteredList, "c");
-                    rvInstitute.setLayoutManager(new LinearLayoutManager(activity));
-                    rvInstitute.setAdapter(instituteAdapter);
-                    tvFilterTitle.setText(getResources().getString(R.string.course));
-                    // Scales Y from 0 to 1 with the pivot at the bottom-right of the panel, so it
-                    // grows upward over 300 ms. The main form is hidden while the picker shows.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f,
-                            Animation.RELATIVE_TO_SELF, 1f);
-                    scaleAnimation.setDuration(300);
-                    lnrInstitute.startAnimation(scaleAnimation);
-                    lnrInstitute.setVisibility(View.VISIBLE);
-                    lnrMain.setVisibility(View.GONE);
+                    openPicker(childrenOf(courseList, dept_id), "c", R.string.course);
                 } else {
                     Toast.makeText(activity, "Please Select Department", Toast.LENGTH_SHORT).show();
                 }
@@ -224,25 +209,10 @@
         tvBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<StreamBean> filteredList = new ArrayList<>();
                 // Batches need a chosen course and are filtered by that course id, in the same way
                 // courses are filtered by department.
                 if (!course_id.equalsIgnoreCase("0")) {
-                    for (int i = 0; i < batchlist.size(); i++) {
-                        if (batchlist.get(i).getHits().equalsIgnoreCase(course_id)) {
-                            filteredList.add(batchlist.get(i));
-                        }
-                    }
-                    instituteAdapter = new InstituteAdapter(activity, filteredList, "b");
-                    rvInstitute.setLayoutManager(new LinearLayoutManager(activity));
-                    rvInstitute.setAdapter(instituteAdapter);
-                    tvFilterTitle.setText(getResources().getString(R.string.batch));
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f,
-                            Animation.RELATIVE_TO_SELF, 1f);
-                    scaleAnimation.setDuration(300);
-                    lnrInstitute.startAnimation(scaleAnimation);
-                    lnrInstitute.setVisibility(View.VISIBLE);
-                    lnrMain.setVisibility(View.GONE);
+                    openPicker(childrenOf(batchlist, course_id), "b", R.string.batch);
                 } else {
                     Toast.makeText(activity, "Please Select Course", Toast.LENGTH_SHORT).show();
                 }
@@ -255,32 +225,14 @@
             public void onClick(View v) {
                 // Departments and categories are shown unfiltered. The key passed to the adapter
                 // ("d", "c", "b", "ct") is the same key that setInstitute branches on.
-                instituteAdapter = new InstituteAdapter(activity, departmetnList, "d");
-                rvInstitute.setLayoutManager(new LinearLayoutManager(activity));
-                rvInstitute.setAdapter(instituteAdapter);
-                tvFilterTitle.setText(getResources().getString(R.string.department));
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 1f);
-                scaleAnimation.setDuration(300);
-                lnrInstitute.startAnimation(scaleAnimation);
-                lnrInstitute.setVisibility(View.VISIBLE);
-                lnrMain.setVisibility(View.GONE);
+                openPicker(departmetnList, "d", R.string.department);
             }
         });
 
         tvAddCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instituteAdapter = new InstituteAdapter(activity, catList, "ct");
-                rvInstitute.setLayoutManager(new LinearLayoutManager(activity));
-                rvInstitute.setAdapter(instituteAdapter);
-                tvFilterTitle.setText(getResources().getString(R.string.category));
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 1f);
-                scaleAnimation.setDuration(300);
-                lnrInstitute.startAnimation(scaleAnimation);
-                lnrInstitute.setVisibility(View.VISIBLE);
-                lnrMain.setVisibility(View.GONE);
+                openPicker(catList, "ct", R.string.category);
             }
         });
 
@@ -353,11 +305,45 @@
         // While a picker is open, back closes it and restores the form instead of leaving the
         // activity.
         if (lnrInstitute.getVisibility() == View.VISIBLE) {
-            lnrInstitute.setVisibility(View.GONE);
-            lnrMain.setVisibility(View.VISIBLE);
+            closePicker();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the shared picker with the given entries under the given title. The search box is
+     * emptied before the new adapter is attached, so text typed for an earlier picker never sits
+     * next to a list it does not filter. The key is the one setInstitute branches on.
+     */
+    private void openPicker(ArrayList<StreamBean> list, String key, int titleRes) {
+        etFilterSearch.setText("");
+        instituteAdapter = new InstituteAdapter(activity, list, key);
+        rvInstitute.setLayoutManager(new LinearLayoutManager(activity));
+        rvInstitute.setAdapter(instituteAdapter);
+        tvFilterTitle.setText(getResources().getString(titleRes));
+        // Scales Y from 0 to 1 with the pivot at the bottom-right of the panel, so it grows upward
+        // over 300 ms. The main form is hidden while the picker shows.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        scaleAnimation.setDuration(300);
+        lnrInstitute.startAnimation(scaleAnimation);
+        lnrInstitute.setVisibility(View.VISIBLE);
+        lnrMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the picker and restores the form. Choosing an entry and dismissing with back, the
+     * close icon or Cancel all take this same path.
+     */
+    private void closePicker() {
+        // Scales Y from 1 to 0 toward the bottom edge, the reverse of the opening animation.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        scaleAnimation.setDuration(300);
+        lnrInstitute.startAnimation(scaleAnimation);
+        lnrInstitute.setVisibility(View.GONE);
+        lnrMain.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -377,16 +363,12 @@
      * Public entry point for a picker choice. It closes the panel with the reverse animation and
      * stores the id under the key. Choosing a department resets course and batch to "0" and their
      * default labels, and choosing a course resets batch, so a child id never points under an old
-     * parent. The category is independent of the others. An unknown key only closes the panel.
+     * parent. The "All Course" and "All Batch" entries pass id "0", so they reset their own level
+     * and the levels below it in the same way. The category is independent of the others. An
+     * unknown key only closes the panel.
      */
     public void setInstitute(String name, String id, String key, String course_name) {
-        // Scales Y from 1 to 0 toward the bottom edge, the reverse of the opening animation.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        scaleAnimation.setDuration(300);
-        lnrInstitute.startAnimation(scaleAnimation);
-        lnrInstitute.setVisibility(View.GONE);
-        lnrMain.setVisibility(View.VISIBLE);
+        closePicker();
         if (key.equalsIgnoreCase("d")) {
             tvDepartment.setText(name);
             dept_id = id;
@@ -565,6 +547,9 @@
                         JSONObject jsonobject;
                         StreamBean streamBean = new StreamBean();
                         /*Department*/
+                        // The placeholders use "0" as their own id and, for course and batch, as
+                        // their parent id. The course and batch pickers keep every entry with id
+                        // "0", so "All Course" and "All Batch" stay selectable under any parent.
                         departmetnList.add(new StreamBean("0", "All Department"));
                         courseList.add(new StreamBean("0", "All Course", "0"));
                         batchlist.add(new StreamBean("0", "All Batch", "0"));
@@ -642,6 +627,21 @@
     }
 
     /**
+     * Returns, in list order, the placeholder entry with id "0" and every entry whose parent id
+     * (getHits()) equals parentId. Used to narrow courses by department and batches by course.
+     */
+    private ArrayList<StreamBean> childrenOf(ArrayList<StreamBean> list, String parentId) {
+        ArrayList<StreamBean> filteredList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            StreamBean streamBean = list.get(i);
+            if (streamBean.getStreem_id().equals("0") || streamBean.getHits().equalsIgnoreCase(parentId)) {
+                filteredList.add(streamBean);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Sends the current video_id, which is "0" in add mode and the stored id in edit mode.
      */
     public void API_CATEGORY() {
